The "my courses" row on the profile tab fails silently. If the profile request fails, or has not answered yet, or the profile has no course link, tapping the row does nothing. The only way to recover from a failed load is to open the personal info screen and come back.

The tab should tell the user which of these cases applies. It should retry the profile load when nothing has arrived. The course link should survive the fragment being recreated. A reload asked for while an earlier request is still running should not let the older reply overwrite newer data.

The fragment asks the presenter for the profile in two places: once from initView and again from onActivityResult when request code 80 comes back. Each time it calls mPresenter.getMyInfo() and forgets about it. It keeps no record that a request is running, that one failed, or that one succeeded. The only state it holds is courseUrl, and that is null in three different situations. Nothing has arrived yet. The last request failed and showErrorMsg showed a toast. Or a reply arrived but carried no course link. The course row cannot tell these apart, so it does nothing in all three, and the user gets no feedback.

Take the concrete cases. Suppose the first getMyInfo fails. Today the user sees the error toast once, every field stays empty, and each later tap on ll_class falls through `if (courseUrl != null)` and does nothing. The only way out is to open the personal info screen and back out, which fires the request-code-80 reload. Now suppose a reply arrives whose getCourse_url() is null. The row again does nothing, which looks exactly like the failure case even though the profile loaded fine. In the changed code, the first case shows "正在重新加载资料" and sends a fresh request. The second case shows "暂无课程". While a request is still running, the row shows "资料加载中，请稍候" instead of sending another one.

To support this the fragment needs two flags next to courseUrl. The first, loading, is true while a request is out. The second, infoLoaded, is true once a real reply has been shown, whether or not it had a course link. I considered deriving "loaded" from whether the text fields are empty, but that is fragile. A user may have an empty birthday or signature, and the fields belong to the view, not to the fragment's state. An explicit boolean set next to the courseUrl assignment, inside the `data != null` branch, is exact. A null reply keeps its current meaning: it leaves every field and courseUrl as they were. Now it also ends the request, so a null reply on first load leaves infoLoaded false and the next tap on the course row retries.

Every request should go through one helper, loadMyInfo, so that loading is always set before mPresenter.getMyInfo() is called. Both outcomes should go through one helper, onMyInfoFinished, called at the end of getMyInfoSuccess and after the toast in showErrorMsg. I assume each request ends in exactly one of these two callbacks. That is probably how the presenter is written, but it still has to be checked. If the presenter drops a failure without calling showErrorMsg, loading would stay true and the course row would keep saying the profile is loading. It is also possible that showErrorMsg is used for something besides the profile request. If so, clearing loading there is harmless when nothing is running, and at worst it ends the loading state a little early.

The reload from onActivityResult exposes a real ordering problem. Suppose the user opens the personal info screen and comes back while the initial request is still running. Today a second request goes out at once. If the replies arrive in the opposite order, the older reply lands last and puts back the data from before the edit. With loading tracked, loadMyInfo does not send a second parallel request when one is running. It sets reloadPending, and onMyInfoFinished issues exactly one follow-up once the running request answers. The data shown at the end therefore always comes from a request started after the return. The course row deliberately does not go through this path while loading: it only toasts, so repeated taps cannot queue extra loads.

There is a lifecycle trap here. The fragment lives in a tab host; MainActivity adds it with addTab under "tab_mine". Such hosts usually detach the fragment when another tab is selected. That destroys the view but keeps the instance, so initView probably runs again when the tab comes back. If a request was still running when the view went away, its reply may never arrive, depending on how the base class handles the presenter. A leftover loading = true would then block the new load for good. So initView clears loading and reloadPending before calling loadMyInfo. That deliberately drops any request started for an earlier view. If such a stale reply does arrive, it fills the fields and calls onMyInfoFinished, which at worst clears loading early.

Rotation or process death is a separate case. The instance is rebuilt, so courseUrl and infoLoaded are lost. Until the new reply comes, the course row would only say the profile is loading, even though a link had already arrived before the rebuild. Saving courseUrl and infoLoaded in onSaveInstanceState and restoring them in initView when savedInstanceState is not null fixes that.

I keep the saved state to these two plain fields. I do not save the text views' contents: the reload that initView runs anyway fills them again, and reading views in onSaveInstanceState is unsafe when the view may already be gone. The keys are local strings in a Bundle, not anything a server or stored file depends on.

The literal 80 appears twice and has to match, and the old comment over the personal row only explained why. I am adding loadMyInfo and onMyInfoFinished anyway, so this is a good time to name it REQUEST_PERSONAL_INFO with the explanation in its doc comment. The value stays 80, so the round trip through PersonalInfoActivity behaves as before. The comment on onActivityResult, that only the request code is checked and not the result code, stays true and stays put. The doc comment on courseUrl currently says a null value makes the row do nothing. That is no longer true, so it needs rewriting to describe the new feedback and the saved-state restore.

The toasts use ToastUtils.showShortToast(mContext, ...), the same call and context that showErrorMsg already uses. No new import is needed, since Bundle is already imported for initView's signature. The texts are short Chinese literals, matching how the fragment already writes "女" and "男" inline. The other rows (questions, download, settings, customer service) and the way fields are filled from MyInfoData stay exactly as they are.

Some orderings deserve a closer look. Take a success followed by a failed reload from onActivityResult. infoLoaded stays true and courseUrl keeps the earlier link, so the row still opens the old course, which is better than losing it. Take a failure on first load, then a tap: the tap retries, and if that also fails the next tap retries again, each time with a toast so the user knows something happened. Take a tap during a running request that has a pending reload queued: it only toasts. Take the case where loading is still true when initView runs again: loading is reset first, so the load starts and is not wrongly queued as pending.

A test with a stub presenter should check several things. The first call happens from initView. A failing showErrorMsg followed by a click on ll_class issues exactly one more getMyInfo. A successful reply with a null course link makes a click issue no request. A result with request code 80 while a request is running issues nothing until the first reply, and then exactly one more. A Bundle saved after a successful reply restores courseUrl, so a click opens the web page without waiting. Clicks while loading must never increase the number of requests.

@@ -47,9 +47,28 @@
     TextView tvWords;
 
     /**
-     * This is set only by a profile reply. While it is null, tapping the course row does nothing.
+     * Request code for the personal info screen. onActivityResult matches it to reload the profile
+     * once that screen returns.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 80;
+
+    private static final String KEY_COURSE_URL = "course_url";
+    private static final String KEY_INFO_LOADED = "info_loaded";
+
+    /**
+     * This is set by a profile reply or restored from saved state. While it is null, tapping the
+     * course row tells the user why, and reloads the profile if none has arrived yet.
      */
     private String courseUrl;
+
+    /** True while a profile request is on its way and has not been answered. */
+    private boolean loading;
+
+    /** True once a profile reply has been shown, even one that carried no course link. */
+    private boolean infoLoaded;
+
+    /** Set when a reload is asked for while a request is already on its way. */
+    private boolean reloadPending;
 
     @Override
     protected int initLayout() {
@@ -58,22 +77,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
-        mPresenter.getMyInfo();
+        if (savedInstanceState != null) {
+            courseUrl = savedInstanceState.getString(KEY_COURSE_URL);
+            infoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED);
+        }
+        // A request started for an earlier view may never be answered here, so it is not waited
+        // on.
+        loading = false;
+        reloadPending = false;
+        loadMyInfo();
     }
 
     @OnClick({R.id.ll_personal, R.id.ll_class, R.id.ll_questions, R.id.ll_download, R.id.ll_setting, R.id.tv_kefu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_personal:
-                // Request code 80 is the one onActivityResult matches to reload the profile once
-                // this screen returns.
-                startActivityForResult(new Intent(getContext(), PersonalInfoActivity.class),80);
+                startActivityForResult(new Intent(getContext(), PersonalInfoActivity.class),
+                        REQUEST_PERSONAL_INFO);
                 break;
             case R.id.ll_class:
-                // This guards against tapping the course row before the profile has loaded, or
-                // when the profile carried no course link.
                 if (courseUrl != null) {
                     WebActivity.start(getContext(), courseUrl);
+                } else if (loading) {
+                    // The profile is still on its way, so the link may yet arrive.
+                    ToastUtils.showShortToast(mContext, "资料加载中，请稍候");
+                } else if (infoLoaded) {
+                    // The profile has arrived and carried no course link.
+                    ToastUtils.showShortToast(mContext, "暂无课程");
+                } else {
+                    // No profile has arrived, most likely because the last request failed, so the
+                    // tap retries it.
+                    ToastUtils.showShortToast(mContext, "正在重新加载资料");
+                    loadMyInfo();
                 }
                 break;
             case R.id.ll_questions:
@@ -96,7 +131,8 @@
 
     @Override
     public void getMyInfoSuccess(MyInfoData data) {
-        // A null reply leaves every field, and courseUrl, as they were.
+        // A null reply leaves every field, courseUrl and infoLoaded as they were, but it still
+        // ends the request.
         if (data != null) {
             // The helper gets the icon URL, the header view and a local image resource to use with
             // it.
@@ -115,12 +151,15 @@
             // A reply without a course link sets this back to null, which turns the course row off
             // again.
             courseUrl = data.getCourse_url();
-        }
+            infoLoaded = true;
+        }
+        onMyInfoFinished();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(mContext, msg);
+        onMyInfoFinished();
     }
 
     @Override
@@ -128,8 +167,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not the result code, so the profile reloads however
         // that screen was closed.
-        if (requestCode == 80) {
-            mPresenter.getMyInfo();
+        if (requestCode == REQUEST_PERSONAL_INFO) {
+            loadMyInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_URL, courseUrl);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Asks the presenter for the profile unless a request is already on its way. In that case one
+     * more request follows once the current one is answered, because its reply may predate the
+     * change that asked for this load.
+     */
+    private void loadMyInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mPresenter.getMyInfo();
+    }
+
+    /**
+     * Ends the current profile request, whether it succeeded or failed, and starts the reload that
+     * was asked for while it was on its way.
+     */
+    private void onMyInfoFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMyInfo();
         }
     }
 }
